In the question adapter, whether a page shows its answers depends on a global flag and a set of switched-on positions, held in two fields whose names differ by one letter. The rule that joins them is spelled out inside the bind call, while changing and resetting the positions happens in other methods, each with its own comment. Bring this state and its rule together in one place, so the adapter only asks whether a given page shows its answers. Callers should notice nothing: the public methods, the page refreshes and what each page displays must stay as they are.

Whether a page shows its answers depends on two pieces of state in the adapter: the boolean showAnswers, which covers every page, and the set shownAnswers, which holds single positions. Neither means much alone. The only expression that joins them is an argument in the middle of the holder.bind call, showAnswers || shownAnswers.contains(position), squeezed between answersEnabled and the two display settings.

The rest of the rule is spread out. setItems clears the set because old positions would point at other questions, showAnswers overwrites the flag, and showAnswer adds or removes one position under a comment explaining that the flag wins anyway. Anyone who wants to know when answers appear has to collect these pieces, and the names do not help: showAnswers and shownAnswers differ by one letter, so reading or typing one for the other is easy and still looks sensible. Nothing is computed wrongly today; the weakness is that one decision has no single home.

I want a small private nested class that owns both the flag and the positions and offers four operations: switch all pages, switch one page, forget the positions, and answer whether a position is shown. The adapter keeps one field of that type. The bind call then passes the result of a single question about the position, and the combining expression lives next to the data it reads.

A lighter option is a private method on the adapter that returns the combined boolean. It would tidy the bind call, but both fields would stay open to every other method and the clearing and toggling would remain where they are, so most of the scattering would survive. Another option is to drop the flag and fill the set with every position when all answers are switched on. That changes behaviour: the individual choices would be lost once the global switch goes off again, and a new list would start with nothing shown even though the global switch is still on. The flag and the set have to remain separate values.

I also leave answersEnabled, showAnswersSetting and showRecommendationSetting alone. Each is handed to bind as it is, with no rule attached, so moving them would only relocate fields. Notifications stay in the adapter for a similar reason: showAnswer refreshes one position while showAnswers and setItems refresh everything, and that is the adapter's business. The new class only records and answers.

Take a flag that is off and a call to showAnswer(2, true). Today the set holds 2, so binding position 2 evaluates false || true and passes true, while position 3 evaluates false || false and passes false. With the state moved, the same call stores 2 in the nested class, and asking about 2 and 3 gives true and false again. If showAnswers(true) follows, both give true in either form, because the flag is tested first. If showAnswer(2, false) comes while the flag is on, position 2 still shows, and it is hidden only once the flag goes off.

The case most easily broken is replacing the list. setItems empties only the positions and leaves the flag untouched, so with the global switch on, every page of the new list still shows its answers. A method merely called clear on the new class would suggest that both are reset, so its name should say that positions are what it forgets, and a short comment should state that the flag survives. The remark about the flag overriding stored positions belongs with the toggle there, leaving showAnswer to explain only its narrow refresh.

The public signatures do not move, which matters because CertificationAndroidView calls showAnswers, showAnswer and setItems on its adapter. No imports change either, as the set is still a HashSet of Integer. A test should pin the value passed to bind in four situations: one position switched on, the flag on with that position switched off, the flag turned off again with an earlier position still stored, and a new list set both with and without the flag.

@@ -44,11 +44,7 @@
     private List<Question> items = new ArrayList<>();
     private SelectionListener<Item> answersListener;
     private QuestionListener questionListener;
-    private boolean showAnswers;
-    /**
-     * Keyed by position, so it only holds for the current list.
-     */
-    private final Set<Integer> shownAnswers = new HashSet<>();
+    private final ShownAnswers shownAnswers = new ShownAnswers();
     private boolean answersEnabled = true;
     private int showAnswersSetting;
     private boolean showRecommendationSetting;
@@ -82,7 +78,7 @@
         // instead.
         this.items = new ArrayList<>(items);
         // After the list changes, stored positions would point at other questions.
-        shownAnswers.clear();
+        shownAnswers.forgetPositions();
         notifyDataSetChanged();
     }
 
@@ -99,15 +95,14 @@
     }
 
     public void showAnswers(boolean showAnswers) {
-        this.showAnswers = showAnswers;
+        shownAnswers.showAll(showAnswers);
         notifyDataSetChanged();
     }
 
     /** Shows or hides the answers of one question only. */
     public void showAnswer(int position, boolean show) {
-        // Only this page is rebound; while the global flag is on, answers show whatever is stored
-        // here.
-        if (show) shownAnswers.add(position); else shownAnswers.remove(position);
+        // Only this page is rebound.
+        shownAnswers.show(position, show);
         notifyItemChanged(position);
     }
 
@@ -147,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull AnswersViewHolder<Question<?>> holder, int position) {
         // Pages always bind as unselected.
-        holder.bind(items.get(position), false, answersEnabled, showAnswers || shownAnswers.contains(position),
+        holder.bind(items.get(position), false, answersEnabled, shownAnswers.isShown(position),
                 showAnswersSetting, showRecommendationSetting);
     }
 
@@ -155,4 +150,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides which pages show their answers: all of them while the global flag is on, otherwise
+     * only those switched on one by one. It notifies nobody; the adapter rebinds the pages.
+     */
+    private static final class ShownAnswers {
+
+        private boolean all;
+        /**
+         * Keyed by position, so it only holds for the current list.
+         */
+        private final Set<Integer> positions = new HashSet<>();
+
+        void showAll(boolean show) {
+            all = show;
+        }
+
+        /** While the global flag is on, answers show whatever is stored here. */
+        void show(int position, boolean show) {
+            if (show) positions.add(position); else positions.remove(position);
+        }
+
+        /** Leaves the global flag as it is. */
+        void forgetPositions() {
+            positions.clear();
+        }
+
+        boolean isShown(int position) {
+            return all || positions.contains(position);
+        }
+    }
 }
